The inventory summary screen shows stale card details after a refresh. The fragment hands refresh a fresh card info, but only the three counts, the cache marker and the statistics rows are redrawn. The dealer, start time, elapsed time, status, checker and phone keep the values from the last onResume. So a task that moves from pending to running keeps saying "待执行". An unrecognised status code also leaves whatever label was there before. Refresh should redraw every card detail from the card info it receives, and an unknown status code should appear as the raw code rather than a stale label.

Today onResume takes a snapshot of Constants.inventoryCardInfo and fills the whole screen from it. That covers the dealer name, the task id from the hosting InventoryActivity, the start date, the elapsed time, the status label, the three counts, the checker's name and phone, the cache marker and one statistics row per inventory-list entry. refresh is the method the fragment calls later with a new card info and three counts, as refresh(inventoryCardInfo, s1, e1, s2). It writes only the counts and the cache marker, clears linearaddview and rebuilds the rows. Its javadoc says plainly that it leaves header and status untouched.

That split makes sense only if the card-level fields never change between the two calls. They do change. The card info refresh receives is the same type that carries getStatus, getTimeConsumingString, getStartDate, getCheckPersonName and getPhoneNo, and refresh already logs the whole object. The rows on screen come from the new object while the header above them comes from the old one. That is the real gap. After scanning has begun and the screen refreshes, the rows and counts reflect the new state but the status can still read "待执行".

The status chain has a second weakness that becomes visible once refresh writes the label. A null status and "01" both give "待执行", and "02" to "07" each have their own label. Any other code matches no branch, and the comment there says so: the view keeps whatever text it had. In onResume that means the layout's default text. Once refresh also goes through this mapping, "keeps whatever text it had" means the label of the previous status. Suppose the screen shows "执行中" and a refresh brings a code the app does not know. The user would keep seeing "执行中", which is worse than showing nothing meaningful. So the unknown case has to write something, and the most honest choice is the code itself.

I want one place that writes the card-level details and is used by both onResume and refresh. A private bindCardDetails(InventoryCardInfo) will set the dealer, start time, elapsed time, status, checker and phone from whatever card info it is given. A small getStatusLabel(String) will return the label for a code: "待执行" for null or "01", the existing labels for "02" to "07", and the code unchanged otherwise. The if/else-if style and the label strings stay exactly as they are; only the fall-through changes, from doing nothing to returning the input.

The task id is the one header field I leave out of the shared method. It is not read from the card info at all but from the activity, through a cast of fragment.getActivity() to InventoryActivity. Refresh has no reason to re-read it, because the task cannot change under an open summary screen. Keeping it in onResume also avoids spreading that cast to a second method. So refresh will rewrite everything except the task id, and the javadoc and the file header will say exactly that.

The other way the code hints at would be to copy the status chain into refresh, the same way the row loop is already copied. The row loop shows what that costs: two long identical blocks that must be kept in step by hand. A second copy of an eight-branch chain is not something I want to add. A shared method also makes onResume a little shorter, because the dealer, start time, elapsed time, status, person and phone lines collapse into one call.

I also considered having refresh write the passed card info into the inventoryCardInfo field. The field's comment says refresh never reads it, and nothing in the file reads it after onResume. Changing what it holds would be an unasked-for side effect, so I leave the field alone and that comment stays true.

Ordering inside onResume does not matter visually, since each setText targets a different view. I still keep the early return for a null Constants.inventoryCardInfo in front of everything, so bindCardDetails is never handed null from onResume. The "haha1" log line that reads getCompanyName also stays where it is. The bundle handling is untouched: the type check that hides relativelocal and rrelativeaddview, and the size/size2/size1 keys going to scannum/scandnum/scannnum. The person and phone lines that followed the counts simply move into the shared method.

In refresh I place the call right after linearaddview.removeAllViews() and before the row loop. That keeps the failure behaviour for a null argument close to today. The counts and cache marker are written and the rows are cleared, and then the first dereference of the card info throws, as the loop's getInventoryList call does now. Had I put the call at the top, a null argument would throw before the counts were written, which is a different visible outcome for no gain.

The elapsed time keeps its existing quirk of concatenating with "". A null value shows as "null" rather than throwing, and I carry the comment that explains it into the new method. The start date, dealer, person and phone are passed straight to setText as before.

Two examples make the difference concrete. onResume runs with status "01" and elapsed time "10分钟", then refresh arrives with status "02" and "25分钟". Today the screen still says "待执行" and "10分钟" under freshly drawn rows. With the change it says "执行中" and "25分钟". In the second example the screen shows "执行中" and refresh brings status "08". Today the label stays "执行中"; with the change it reads "08". Under onResume alone, a first load with "08" today leaves the layout's default text, and with the change it shows "08". That is the one difference a caller of onResume will notice, and the task asks for it.

A null status keeps giving "待执行" from both methods, exactly as the onResume chain does now. Codes "03" to "07" keep their labels, from "已完成" through "取消", character for character. The counts keep their odd parameter order: s2 still goes to the middle view and e1 to the last, and I keep that sentence in the refresh javadoc.

Several comments need mending. The file header says refresh "rewrites only the counts, the cache marker and the rows". The class javadoc says refresh redraws the counts and the statistics rows. The refresh javadoc says it leaves header and status untouched. The status comment says an unknown code leaves the view's text as it was. All of these become false, so each is rewritten to match the new behaviour. The comment about rows being appended in onResume and cleared only in refresh is still accurate and stays.

A test should cover these cases. Run onResume with status "01", then refresh with a card whose status is "03". The label must read "已完成", and the start time, elapsed time, dealer, person and phone must come from the second card. The task id text must be the one onResume set. getStatusLabel should give "待执行" for null and for "01", the known labels for "02" to "07", and the input string for anything else, such as "08" or an empty string. One more check is worth pinning down: a null card info passed to refresh still writes the three counts before failing.

@@ -3,8 +3,9 @@
  * in the bundle and the records stored locally for Constants.taskid. init must run first, since
  * onResume and refresh both write through the binding it casts. onResume fills the header, status,
  * counts, cache marker and one statistics row per inventory-list entry. refresh later rewrites
- * only the counts, the cache marker and the rows, from a card info passed in. The "S1" and "E1"
- * rows show counts of local records rather than server numbers.
+ * the card details, the counts, the cache marker and the rows from a card info passed in; only
+ * the task id stays as onResume set it. The "S1" and "E1" rows show counts of local records
+ * rather than server numbers.
  */
 package com.welbera.mobile.renririo2.handler.fragment;
 
@@ -35,8 +36,8 @@
 
 /**
  * Fills the inventory summary screen from the card info held in Constants.inventoryCardInfo and
- * the counts passed in the bundle. refresh redraws the counts and the statistics rows from the
- * arguments it is given.
+ * the counts passed in the bundle. refresh redraws the card details, the counts and the
+ * statistics rows from the arguments it is given.
  */
 public class InventorySumHandler extends FragmentHandler {
     /**
@@ -76,34 +77,11 @@
         }
         Log.e("bnmvcbnm",JSONObject.toJSONString(inventoryCardInfo));
         Log.e("bnmvcbnm","haha1"+ inventoryCardInfo.getCompanyName());
-        mBinding.txvinventorydealer.setText(inventoryCardInfo.getCompanyName());
         // The cast ties this handler to InventoryActivity; the task id shown comes from that
         // activity, not from the card info.
         InventoryActivity inventoryActivity = (InventoryActivity) fragment.getActivity();
         mBinding.txvinventorypdtaskid.setText(inventoryActivity.gettaskid());
-        mBinding.txvinventorystarttime.setText(inventoryCardInfo.getStartDate());
-        // Concatenating with "" turns a null value into the visible text "null" instead of
-        // throwing.
-        mBinding.txvinventorytimed.setText(inventoryCardInfo.getTimeConsumingString() + "");
-        // A null status and "01" get the same label. A code outside "01" to "07" matches no
-        // branch, so the view keeps whatever text it had.
-        if (inventoryCardInfo.getStatus() == null){
-            mBinding.txvinventorystatus.setText("待执行");
-        }else if (inventoryCardInfo.getStatus().equals("01")){
-            mBinding.txvinventorystatus.setText("待执行");
-        }else if (inventoryCardInfo.getStatus().equals("02")){
-            mBinding.txvinventorystatus.setText("执行中");
-        }else if (inventoryCardInfo.getStatus().equals("03")){
-            mBinding.txvinventorystatus.setText("已完成");
-        }else if (inventoryCardInfo.getStatus().equals("04")){
-            mBinding.txvinventorystatus.setText("待审核");
-        }else if (inventoryCardInfo.getStatus().equals("05")){
-            mBinding.txvinventorystatus.setText("贷款结清终止");
-        }else if (inventoryCardInfo.getStatus().equals("06")){
-            mBinding.txvinventorystatus.setText("超期未发起终止");
-        }else if (inventoryCardInfo.getStatus().equals("07")){
-            mBinding.txvinventorystatus.setText("取消");
-        }
+        bindCardDetails(inventoryCardInfo);
 
         // Only type 2 hides the two sections; any other value, including 0 for a missing key,
         // shows them.
@@ -119,8 +97,6 @@
         mBinding.txvinventoryscannum.setText(String.valueOf(bundle.getInt("size")));
         mBinding.txvinventoryscandnum.setText(String.valueOf(bundle.getInt("size2")));
         mBinding.txvinventoryscannnum.setText(String.valueOf(bundle.getInt("size1")));
-        mBinding.txvinventorypdperson.setText(inventoryCardInfo.getCheckPersonName());
-        mBinding.txvinventorypdphone.setText(inventoryCardInfo.getPhoneNo());
         // Any stored record for the current task marks it cached in green. An empty result gives
         // the uncached label in red.
         if (InventoryInfoUtils.getInventoryData(Constants.taskid).size()>0){
@@ -184,9 +160,9 @@
         }
     }
     /**
-     * Updates the three counts, the cache marker and the rows, leaving header and status
-     * untouched. The parameters arrive as s1, e1, s2, but s2 goes to the middle view and e1 to the
-     * last.
+     * Updates the card details (dealer, start and elapsed time, status, checker and phone), the
+     * three counts, the cache marker and the rows; the task id keeps the value onResume set. The
+     * parameters arrive as s1, e1, s2, but s2 goes to the middle view and e1 to the last.
      */
     public void refresh(InventoryCardInfo inventoryCardInfo, int s1, int e1, int s2) {
         Log.e("dcvbvbn22",JSONObject.toJSONString(inventoryCardInfo));
@@ -202,6 +178,8 @@
         }
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         mBinding.linearaddview.removeAllViews();
+        // The card details come from the same card info as the rows, so they never lag behind.
+        bindCardDetails(inventoryCardInfo);
         // Rows are built with the same height, margin, S1/E1 and divider rules as in onResume.
         for (int i=0;i<inventoryCardInfo.getInventoryList().size();i++){
             InventoryCarView inventoryCarView = new InventoryCarView(fragment.getActivity());
@@ -241,6 +219,44 @@
                 inventoryCarView.setlineHidden();
             }
         }
+    }
+    /**
+     * Writes the card-level details: dealer, start time, elapsed time, status, checker and phone.
+     * Shared by onResume and refresh so both show the same fields from the card info given.
+     */
+    private void bindCardDetails(InventoryCardInfo info) {
+        mBinding.txvinventorydealer.setText(info.getCompanyName());
+        mBinding.txvinventorystarttime.setText(info.getStartDate());
+        // Concatenating with "" turns a null value into the visible text "null" instead of
+        // throwing.
+        mBinding.txvinventorytimed.setText(info.getTimeConsumingString() + "");
+        mBinding.txvinventorystatus.setText(getStatusLabel(info.getStatus()));
+        mBinding.txvinventorypdperson.setText(info.getCheckPersonName());
+        mBinding.txvinventorypdphone.setText(info.getPhoneNo());
+    }
+    /**
+     * A null status and "01" get the same label. A code outside "01" to "07" is shown as it
+     * arrives, so a refresh never leaves the label of an earlier status on screen.
+     */
+    private String getStatusLabel(String status) {
+        if (status == null){
+            return "待执行";
+        }else if (status.equals("01")){
+            return "待执行";
+        }else if (status.equals("02")){
+            return "执行中";
+        }else if (status.equals("03")){
+            return "已完成";
+        }else if (status.equals("04")){
+            return "待审核";
+        }else if (status.equals("05")){
+            return "贷款结清终止";
+        }else if (status.equals("06")){
+            return "超期未发起终止";
+        }else if (status.equals("07")){
+            return "取消";
+        }
+        return status;
     }
     /**
      * 获得所有的已扫描未上传状态的数据
